When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the URL it was launched with. The page being read, its back history and the reading position are lost. Bring the user back to the page, history and approximate scroll position they had, falling back to the page alone, then to the starting URL. A load still being resolved at that moment should carry over. Only the latest requested load should open, and none after the screen is destroyed.

onCreate receives savedInstanceState and hands it to the superclass, but the loading block never consults it. Whenever the launching URL is not empty, loadUrlInBackground(url) runs, whether this is a first launch or a recreation. A WebView does not keep its back and forward list across recreation by itself, so a new instance starts empty and then receives the starting URL. For someone three links deep, a recreation is the same as closing the screen and opening it again.

Concretely, take a session whose WebView holds three entries, with the third one showing. Under the present lines the recreated activity resolves the URL from the intent, loads it, and updateButtons finds canGoBack() false, so the back button starts disabled. With the state saved and restored, restoreState rebuilds the three entries with the third current, no starting load is issued, and canGoBack() is true when updateButtons runs at the end of onCreate.

An alternative is to have the activity handle configuration changes itself through the manifest. That would avoid the rebuild on rotation, but it does nothing when the process is reclaimed in the background, and it obliges the screen to cope with every resource change by hand. Whether the manifest already declares something of the kind still has to be checked; the saved state is needed either way for the process case. WebView.saveState and WebView.restoreState exist for exactly this, so I build on them.

Saved history has a cost. The instance state crosses a binder transaction with a limited buffer, and a WebView with a long list can produce a large blob, which in the worst case brings the app down as it goes to the background. So I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A bundle of exactly 204800 bytes is kept and one of 204801 is left out. The limit is my own conservative choice and not a platform figure.

Leaving history out must not mean losing the page, so the current page URL is always saved next to it. Restoring then goes in steps: the full history if it is present and restoreState accepts it, otherwise the saved page by its URL, otherwise the starting URL as today. The middle step also covers restoreState returning null, which it does when it cannot use the bundle. That saved URL is what the WebView was actually showing, so I load it directly and do not send it through UrlResolver again.

The background load makes this harder. Between the call to loadUrlInBackground and the posted loadUrl, the WebView knows nothing of the page the user asked for. A recreation in that window would save the old page, or nothing, and the request would vanish. I therefore keep the outstanding request in a field, save its URL, and start it again after the history is back. The restored list stays underneath, so the requested page opens on top of it.

Handing the URL to loadUrl is not quite the end of that window, since the navigation still has to begin before it shows up in the history. So the request is kept, marked as handed over, until onPageStarted reports a page. The mark matters because a followed link, or the restored page itself, can start while the resolver is still working; clearing the request on any page start would then throw away a load the user is waiting for. Only a handed-over request is cleared there.

Tracking one outstanding request also settles an ordering problem that restoring makes more likely. Today each call starts its own thread and, as the comment there says, whichever finishes last decides the page. Suppose request A takes three seconds to resolve and request B, made one second later, takes half a second. The present lines show B and then replace it with A. With the identity check in openPendingLoad, A arrives, finds that B took its place, and does nothing. I compare the object and not the URL, because the same URL can be requested twice.

The same check handles the old activity. Its thread holds a reference to it and, under the present lines, posts loadUrl into its WebView even after onDestroy has begun releasing it. Clearing the request at the start of the release work makes that late result a no-op, while the recreated activity has its own copy from the saved state. I could interrupt the thread instead, but I do not know that UrlResolver reacts to interruption, and dropping the result is enough.

The resolver's failure rule stays: if resolving throws, the original URL is opened, and both outcomes still pass through appendWgPackageParam. The two branches now differ only in which URL they yield, so a single posted call serves both and the tagging sits in one place.

For the reading position, raw pixels are a poor thing to save, because a rotation changes the width and with it the height of the page. I store scrollY as a fraction of contentHeight times scale. A page 12000 pixels high scrolled to 3000 gives 0.25; if the rotated layout is 8000 pixels high, the position becomes 2000. It is approximate, since text reflows unevenly, but it lands near the same passage, whereas 3000 would be well past it.

That position is applied once, from onPageFinished, and only if the finished URL equals the saved one. If the user moves to another page before the restored one completes, the position is dropped and not applied to the wrong content. It is also skipped when scrollY is already nonzero, which leaves alone a position that the WebView restored itself or that the user has since chosen. When an outstanding request is resumed, no position is set at all, because the page that will finally show is a different one.

For the rest of the program nothing changes in how the screen is opened. CalendarFragment starts it with a plain Intent, and a first launch has a null saved state, so restoreSession returns false and the starting URL loads as before. An empty URL with no saved page still loads nothing. The WebView keeps its place in the layout, so the lookup by IdRes.web_view in WebViewActivityTest is unaffected. Three comments do become untrue, the one saying back always starts disabled, the one saying whichever resolve finishes last decides the page, and the header's account of loading, and all three need rewording.

Tests should pin down the recreation first: load two pages, save, rebuild with that bundle, and check that the second page is current and back is enabled. Then a bundle holding only the page URL should load that URL directly, and an empty bundle should give the starting URL. With a resolver that can be held, two requests finishing in reverse order should open only the later one, a result arriving after onDestroy should open nothing, and a recreation during resolving should carry the request over. Scrolling depends on real page heights, so it is probably better checked on a device.

@@ -2,17 +2,20 @@
  * Hosts a WebView that opens the URL passed in the launching intent and tells the page it runs
  * inside the app in three ways: a user-agent token, two JavaScript interface objects, and a script
  * run after each page finishes. onCreate inflates the layout, configures the WebView, wires the
- * buttons and starts the first load. Each load passes the URL through UrlResolver on a background
- * thread, then tags it with isWgPackage=true on the UI thread. currentUrl keeps the starting URL
- * and drives the forward button. Lifecycle callbacks pause, resume and tear down the WebView along
- * with the activity.
+ * buttons and either restores the saved session or starts the first load. Loads of the starting URL
+ * pass through UrlResolver on a background thread and are tagged with isWgPackage=true on the UI
+ * thread; only the latest requested one opens. currentUrl keeps the starting URL and drives the
+ * forward button. Lifecycle callbacks pause, resume and tear down the WebView along with the
+ * activity, and onSaveInstanceState keeps history, page, scroll position and any unfinished load.
  */
 package com.example.calendarapp
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -27,6 +30,16 @@
 
 @SuppressLint("SetJavaScriptEnabled", "WebViewClientOnReceivedSslError")
 class WebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_HISTORY = "state_history"
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_SCROLL = "state_scroll"
+        const val STATE_PENDING_URL = "state_pending_url"
+
+        // 实例状态经由 Binder 传递，历史记录过大时只保存当前页面
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 
     // AB App WebView 标识
     private val appBridge by lazy {
@@ -103,34 +116,59 @@
      * button disabled.
      */
     private var currentUrl: String = ""
+
+    /**
+     * A requested load whose page has not started yet. handedOver turns true once the resolved URL
+     * has been given to the WebView.
+     */
+    private class PendingLoad(val url: String) {
+        var handedOver = false
+    }
+
+    /**
+     * Scroll position to bring back once pageUrl has finished, as a fraction of the page height.
+     */
+    private class RestoredScroll(val pageUrl: String, val fraction: Float)
+
+    // Both fields are touched on the UI thread only.
+    private var pendingLoad: PendingLoad? = null
+    private var restoredScroll: RestoredScroll? = null
     
     /**
      * 后台解析URL，完成后再加载页面
      */
     private fun loadUrlInBackground(url: String) {
+        val load = PendingLoad(url)
+        pendingLoad = load
         // runBlocking waits for the suspending resolve on this plain thread, so the UI thread is
-        // not held; each call starts its own thread, so if several run, whichever finishes last
-        // decides the page shown.
+        // not held; each call starts its own thread, and openPendingLoad ignores every result but
+        // that of the latest call.
         Thread {
-            try {
-                val resolvedUrl = runBlocking {
+            val resolvedUrl: String = try {
+                runBlocking {
                     UrlResolver.resolve(url)
-                }
-                runOnUiThread {
-                    // 给最终 URL 追加 isWgPackage 标识
-                    val finalUrl = appendWgPackageParam(resolvedUrl)
-                    binding.webView.loadUrl(finalUrl)
                 }
             } catch (e: Exception) {
                 // 解析失败，直接加载原URL
-                runOnUiThread {
-                    // If resolution throws, the unresolved URL is loaded with the same tag, so the
-                    // page still opens.
-                    val finalUrl = appendWgPackageParam(url)
-                    binding.webView.loadUrl(finalUrl)
-                }
+                url
+            }
+            runOnUiThread {
+                openPendingLoad(load, resolvedUrl)
             }
         }.start()
+    }
+
+    /**
+     * Opens a resolved load unless a newer one has replaced it or the activity was destroyed.
+     */
+    private fun openPendingLoad(load: PendingLoad, resolvedUrl: String) {
+        if (pendingLoad !== load) {
+            return
+        }
+        load.handedOver = true
+        // 给最终 URL 追加 isWgPackage 标识
+        val finalUrl = appendWgPackageParam(resolvedUrl)
+        binding.webView.loadUrl(finalUrl)
     }
 
     // 内部JS桥接对象，标识当前运行在AB App容器
@@ -171,11 +209,12 @@
         setupWebView()
         bindClickListeners()
 
-        if (url.isNotEmpty()) {
+        // 优先恢复重建前的浏览状态，没有可恢复内容时才打开初始页面
+        if (!restoreSession(savedInstanceState) && url.isNotEmpty()) {
             loadUrlInBackground(url)
         }
-        // Runs before any page has finished, so back starts disabled; onPageFinished refreshes it
-        // later.
+        // Runs before any page has finished, so back starts disabled unless a restored history has
+        // earlier pages; onPageFinished refreshes it later.
         updateButtons()
     }
 
@@ -235,10 +274,19 @@
             addJavascriptInterface(jsBridge, "jsBridge")
 
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A load still being resolved is kept: the page starting now is another one.
+                    if (pendingLoad?.handedOver == true) {
+                        pendingLoad = null
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     updateButtons()
                     injectAppContext(view)
+                    applyRestoredScroll(view, url)
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -259,6 +307,71 @@
                     return true
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复重建前的浏览状态；返回 false 表示没有可恢复的内容，应打开初始页面
+     */
+    private fun restoreSession(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle.
+        val historyRestored = history != null && binding.webView.restoreState(history) != null
+
+        // An unfinished load opens on top of whatever history came back.
+        val pendingUrl = state.getString(STATE_PENDING_URL)
+        if (!pendingUrl.isNullOrEmpty()) {
+            loadUrlInBackground(pendingUrl)
+            return true
+        }
+
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (!historyRestored) {
+            if (pageUrl.isNullOrEmpty()) {
+                return false
+            }
+            // This is the address the WebView was showing, so it needs no resolving.
+            binding.webView.loadUrl(pageUrl)
+        }
+        if (pageUrl != null) {
+            restoredScroll = RestoredScroll(pageUrl, state.getFloat(STATE_SCROLL))
+        }
+        return true
+    }
+
+    /**
+     * Runs once, for the first page that finishes after a restore. Another page, or a page that is
+     * already scrolled, is left as it is.
+     */
+    private fun applyRestoredScroll(view: WebView?, url: String?) {
+        val scroll = restoredScroll ?: return
+        restoredScroll = null
+        if (view == null || url != scroll.pageUrl || scroll.fraction <= 0f) {
+            return
+        }
+        view.post {
+            if (view.scrollY == 0) {
+                view.scrollTo(view.scrollX, (scroll.fraction * pageHeight(view)).toInt())
+            }
+        }
+    }
+
+    /**
+     * 页面总高度（像素）；contentHeight 不含缩放，需乘以当前缩放比例
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -301,6 +414,8 @@
     }
 
     override fun onDestroy() {
+        // A resolve that ends after this point finds its load gone and opens nothing.
+        pendingLoad = null
         // 释放WebView资源
         binding.webView.stopLoading()
         // Loading is stopped and history and cache are cleared before destroy, since the WebView
@@ -321,6 +436,23 @@
         binding.webView.pauseTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        if (saved != null && saved.size > 0 && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Saved in every case, as the fallback when the history is too large or unusable.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // 旋转后页面高度会变化，因此保存比例而不是像素值
+        val height = pageHeight(webView)
+        val fraction = if (height > 0f) (webView.scrollY / height).coerceIn(0f, 1f) else 0f
+        outState.putFloat(STATE_SCROLL, fraction)
+        outState.putString(STATE_PENDING_URL, pendingLoad?.url)
+    }
+
     override fun onResume() {
         super.onResume()
         // 恢复WebView活动状态
